The discount error event on the pay sheet includes an error code only when the reported throwable is itself a network payment exception. If that exception arrives wrapped in another one, the code is lost and the event looks like a failure without a code. Please have the event carry the code for wrapped network failures too, together with the network failure's own message. Events for unwrapped failures, and the existing error message and type, should stay as they are.

The code sent as error_code comes from a single safe cast: e is cast to RuStorePaymentException.RuStorePaymentNetworkException, and code is read from the result. The cast looks only at the outermost throwable. If the network exception is the cause of something else, the cast gives null, code is null, and the `if (code != null)` check leaves error_code out. The information is still there, one or more steps down the cause chain, but nothing looks for it. I have not confirmed which callers wrap exceptions, but asynchronous code commonly does, so the case is probably reachable.

I want to search the cause chain, starting with e itself, and take the first network exception found. Starting with e matters for compatibility: when e is already a network exception, it is the first match, so its code is used exactly as today. This holds even if its code is null, because the search does not go on to look for a deeper exception with a code. The alternative is to unwrap e once at the top and use the inner exception everywhere. I reject it because it would also change the argument to CouponType.errorType and the value of error_message, and existing reports may depend on both.

Keeping error_message tied to e leaves one gap. For a wrapped failure, the wrapper's message may say nothing about the network problem, so a code alone would be hard to interpret. I therefore send the network exception's message under a separate key, error_cause_message, and only when that exception is not e itself. The comparison is by identity, since the question is whether it is the same object. A null message is skipped, as the invoiceId and purchaseId entries already do with null values.

Take an IllegalStateException with message "discount failed", whose cause is a network exception with code "500" and message "server error". Today the event has error_message "discount failed" and no error_code from this reporter. With the change, error_message is still "discount failed", error_code is "500" and error_cause_message is "server error". If the same network exception is passed directly, error_message is "server error" and error_code is "500" both before and after, and error_cause_message is not added.

Cause chains can contain a cycle when two exceptions name each other as cause, and an unbounded search without a match would then never finish. I limit the search to 8 throwables, counting e as the first. That should be ample for ordinary wrapping, and it is simpler than tracking visited exceptions. A network exception deeper than that is treated as absent, which is what happens to every wrapped one today. The search runs after onHide and onResult, so the sheet and the result are not affected by it.

Tests should pin down a direct network exception, one wrapped once and one wrapped twice, and a throwable with no network exception in its chain, where neither key is added. A cyclic chain should finish and still send the event. A wrapped network exception with a null message should yield its code but no error_cause_message. The comment above the cast says that any other throwable leaves code null, which would no longer be true, so it has to be reworded as well.

@@ -26,9 +26,14 @@
         onHide.invoke(sheetState)
         onResult.invoke(if (isSubscription) SubscriptionPaySheetResult else ProductPaySheetResult)
         val errorType = CouponType.errorType(e)
-        // Only network payment exceptions carry a code. For any other throwable, code stays null
-        // and error_code is left out of the event.
-        val code = (e as? RuStorePaymentException.RuStorePaymentNetworkException)?.code
+        // Only network payment exceptions carry a code. The exception may be the throwable itself
+        // or one of its causes. If there is none, code stays null and error_code is left out of
+        // the event.
+        val networkException = findNetworkException(e)
+        val code = networkException?.code
+        // error_message always describes the reported throwable, so the message of a wrapped
+        // network exception is sent under its own key.
+        val wrappedMessage = networkException?.takeIf { it !== e }?.message
         val message = e.message.orEmpty()
         val analytics = analyticsSink.analytics
         val paramsProvider = analytics.paramsProvider
@@ -44,10 +49,25 @@
             purchaseId.value?.let { put("purchaseId", it) }
             put("error_message", message)
             put("error_type", errorType)
+            wrappedMessage?.let { put("error_cause_message", it) }
             if (code != null) {
                 put("error_code", code)
             }
         }
         analytics.eventSender.send("paySheetDiscountError", params)
     }
+
+    // Returns the outermost network payment exception in the cause chain, starting with e itself.
+    private fun findNetworkException(
+        e: Throwable,
+    ): RuStorePaymentException.RuStorePaymentNetworkException? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<RuStorePaymentException.RuStorePaymentNetworkException>()
+            .firstOrNull()
+
+    private companion object {
+        // Counts the reported throwable too. The limit ends the search if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
